The slim-body tool keeps an undo/redo history of warp strokes, but the undo and redo buttons always look and behave the same whatever that history holds. Before any stroke, after undoing everything, or after redoing the last stroke, a tap just does nothing, with no sign why. The buttons should show when undo or redo is available, by being dimmed and not taking taps when there is nothing to act on. They should update after every stroke, undo and redo, and go back to their normal state when the tool closes.

Today the history lives in two fields. `steps` holds every recorded `WarpStep` in drawing order, and `stepIndex` points at the last applied one, with -1 meaning none. In `onClick`, undo checks `stepIndex > -1 && stepIndex < steps.size()`. If that holds, it reverses the step with sign -1 and decrements. Redo checks `stepIndex + 1 < steps.size()`, increments, and reapplies with sign 1. When either check fails, the case simply breaks. The buttons stay enabled and fully opaque, so the user gets no feedback that the history is exhausted.

The need follows from that. Whether undo or redo can do anything is already decided in the controller, by exactly those two conditions. That decision is never shown on screen. I want the same conditions to drive the buttons' enabled state and alpha, so the screen and the click handling cannot drift apart.

So the first step is to lift the two guards into `canUndo()` and `canRedo()`, returning exactly the expressions used now, and have `onClick` call them. The behaviour of the cases does not change. The comment about the upper bound stopping an index past the end of `steps` moves into `canUndo`, because it explains that half of the condition. That bound matters more than it looks. `restoreEditor` clears `steps` but leaves `stepIndex` where it was, so the upper bound is what keeps undo unavailable after a close.

A helper, `refreshHistoryButtons`, looks up `R.id.mUndoButton` and `R.id.mRedoButton` through `activity.findViewById`. The file already fetches other views that way, and both ids are already used in the `onClick` switch. The helper sets each button's enabled flag from the matching predicate. It sets alpha to 1 when the button is available and to a dimmed constant otherwise. I keep that value in one private constant so it is easy to tune. The lookup skips a button that is absent from the layout rather than throwing. That is not a general null guard: the tool should keep working in a layout variant that has no history buttons.

Disabling as well as dimming matters. A disabled view does not deliver clicks, so `onClick` stops being entered for taps that would be ignored anyway. The predicates still guard `onClick`, so nothing depends on the view state being right.

I could have tracked two booleans and flipped them in each place. Deriving everything from `stepIndex` and `steps.size()` on every refresh is simpler. It also stays correct when a new stroke truncates redo history through `steps.subList(stepIndex + 1, steps.size()).clear()`.

Next comes finding every spot where the history changes. The constructor ends by starting the background thread, and at that point `stepIndex` is -1 and `steps` is empty. I call the refresh there, so both buttons start disabled. The constructor already calls `activity.loadingView.show()`, so it runs on the UI thread and touching views is fine. The later setup that assigns `container` and the frame listeners probably runs afterwards through the handler. As far as I can tell it does not set the history buttons' enabled state, but that still has to be checked.

The second spot is the end of action 2. A step is added and `stepIndex` advances only inside the `warpCallback != null` block, when `warped` is true. I refresh right after `stepIndex++`, inside that same branch. The early returns for an empty column or row range record nothing and leave `stepIndex` as it was, so they need no refresh. The same goes for an `x` of -1, which ends the stroke without warping.

The undo and redo cases refresh after they change `stepIndex`. Undo refreshes after the decrement and redo after the reapply, each inside its guarded branch. A click that fails the guard changes nothing, so it needs no refresh.

`restoreEditor` is the last spot. It clears `steps`, and after that a refresh would leave both buttons dimmed and disabled. The bottom bar holding them is probably shared with the rest of the editor once control returns to the activity. So instead I set both buttons back to enabled with alpha 1, in the same place where `steps.clear()` happens. That leaves the views as they were before the tool opened.

Two examples. With three strokes drawn and `stepIndex` 2, `canUndo` is true because 2 > -1 and 2 < 3, and `canRedo` is false because 3 < 3 fails. Now undo is full strength and redo is dimmed; before, both looked alike. One undo gives `stepIndex` 1, and both become available. Undoing twice more reaches -1, where undo dims and disables and redo stays available. The second example is the truncation case, in the spirit of the existing test: draw a stroke, undo it, then draw a new one. `steps.size()` ends at 1 and `stepIndex` at 0. Undo is available, and redo is dimmed because 1 < 1 fails. The old undone stroke is gone, and the button now says so.

A test should pin those transitions. After construction both predicates are false. After one recorded stroke `canUndo` is true and `canRedo` false. After an undo the reverse holds. A new stroke after an undo leaves `canRedo` false. In a harness with real views, the enabled flag and alpha should follow the predicates, and both buttons should be enabled again after `restoreEditor`. The existing assertions on `stepIndex` and `steps.size()` must keep passing unchanged, since the history logic itself does not change.

@@ -64,6 +64,11 @@
      */
     public List<WarpStep> steps = new ArrayList<>();
 
+    /**
+     * Alpha given to the undo or redo button while it has nothing to act on.
+     */
+    private static final float DISABLED_HISTORY_ALPHA = 0.4f;
+
     public SlimBodyController(Bitmap originalBitmap, SlimBodyActivity activity, ScaleImage imageView) {
         this.originalBitmap = originalBitmap;
         this.activity = activity;
@@ -86,6 +91,9 @@
 
         // The Handler is bound to the calling thread's looper and passed to the background task.
         new Thread(new b0_2(this, handler)).start();
+
+        // No stroke exists yet, so undo and redo start out unavailable.
+        refreshHistoryButtons();
     }
 
     @Override
@@ -246,6 +254,8 @@
                 if (warped) {
                     stepIndex++;
                     imageView.invalidate();
+                    // The new stroke can be undone, and it dropped any strokes redo could reapply.
+                    refreshHistoryButtons();
                 }
             }
             // Cleared so a stray action 1 draws no preview until the next action 0.
@@ -257,6 +267,9 @@
     public final void restoreEditor(boolean isProgressive) {
         workingBitmap.recycle();
         steps.clear();
+        // Leave the buttons in their normal state for whatever shows them next.
+        updateHistoryButton(R.id.mUndoButton, true);
+        updateHistoryButton(R.id.mRedoButton, true);
         imageView.setOnTouchInterface(null);
         strengthSeekBar.setOnSeekBarChangeListener(null);
         activity.backButton.setOnClickListener(activity);
@@ -276,6 +289,39 @@
         activity.findViewById(R.id.SWTI_1).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.SWTI_2).setVisibility(View.VISIBLE);
         activity.onToolClosed();
+    }
+
+    /**
+     * True when a stroke is applied that undo can reverse.
+     */
+    public boolean canUndo() {
+        // The upper bound stops an index past the end of steps from being read.
+        return stepIndex > -1 && stepIndex < steps.size();
+    }
+
+    /**
+     * True when an undone stroke follows stepIndex that redo can reapply.
+     */
+    public boolean canRedo() {
+        return stepIndex + 1 < steps.size();
+    }
+
+    /**
+     * Enables and dims the undo and redo buttons to match the history, so a button with nothing
+     * to act on does not look tappable.
+     */
+    public final void refreshHistoryButtons() {
+        updateHistoryButton(R.id.mUndoButton, canUndo());
+        updateHistoryButton(R.id.mRedoButton, canRedo());
+    }
+
+    private void updateHistoryButton(int id, boolean available) {
+        // A layout without the button simply has nothing to update.
+        View button = activity.findViewById(id);
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0f : DISABLED_HISTORY_ALPHA);
+        }
     }
 
     @Override
@@ -288,21 +334,21 @@
                 activity.applyTool(workingBitmap);
                 break;
             case R.id.mUndoButton:
-                // The upper bound stops an index past the end of steps from being read.
-                if (stepIndex > -1 && stepIndex < steps.size()) {
+                if (canUndo()) {
                     WarpStep warpStep = steps.get(stepIndex);
                     warpEngine.applyStep(warpStep.minX, warpStep.minY, warpStep.maxX, warpStep.maxY, warpStep.warpDeltas, -1);
                     imageView.invalidate();
                     stepIndex--;
+                    refreshHistoryButtons();
                 }
                 break;
             case R.id.mRedoButton:
-                if (stepIndex + 1 < steps.size()) {
+                if (canRedo()) {
                     stepIndex++;
                     WarpStep warpStep2 = steps.get(stepIndex);
                     warpEngine.applyStep(warpStep2.minX, warpStep2.minY, warpStep2.maxX, warpStep2.maxY, warpStep2.warpDeltas, 1);
                     imageView.invalidate();
-
+                    refreshHistoryButtons();
                 }
                 break;
             case R.id.mCancelButton:
